The tag request for a product only ever asks for the first page of 50 tags. A product with more tags silently loses the rest, and callers have no way to tell or to ask for them. Let callers request a later page and find out whether another page is likely to exist. Later tags should follow the ones already loaded, and loading the same page again must not duplicate them. A page number below 1 should be rejected. Choosing a product should start again at its first page. Callers that never ask for a later page must get what they get today.

The request already half supports paging. There is a pageNum field starting at 1 and a pageSize of 50, and the header comment says createBaseRequest sends both along with the id. But the comment on pageNum admits that it has no setter and stays 1. The branch in parseResponse that tests pageNum == 1 is therefore always taken, and the append path its comment describes is never reached.

The effect is a quiet cut-off. Take a product with 62 tags and a server that honours the page size: the response holds 50, tags ends up with 50 entries, and nothing tells the caller that 12 more exist. The result code and message look like those of any complete answer. So two things are missing: a way to ask for page 2, and a sign that asking is worthwhile.

Raising pageSize would be the smallest alternative, but it only moves the cut-off, makes every first load heavier, and relies on the server accepting a larger number. A setter for the page number fits what the class is already built for. I leave pageSize fixed, because the place of a page in the list follows from it, and a size that varied between pages would make that position wrong.

Simply exposing pageNum and letting the existing append path run is not enough. If page 2 is loaded twice, because the user retries or a view reloads, its 12 tags would be appended twice and the list would grow to 74. The same happens if an entry of page 2 is malformed: getJSONObject throws partway, some tags are already in the list, and a retry adds them again.

So I tie each page to its position. Page n begins at index (n - 1) * pageSize, and before filling I keep only the tags ahead of that index. For page 2 that is 50: the first load goes from 50 to 62, and a second load cuts back to 50 and ends at 62 again. For page 1 the index is 0, so the list starts empty, just as it does now. The index is capped at the current size, so a page asked for out of turn lands at the end instead of failing in subList.

The kept tags go into a new list and the old one is not extended. ProductDetailsActivity hands the result of getTags to its comment fragment, and the adapter takes it from the request too, so a list given out earlier may still be on display. Growing that same object while a screen holds it is the kind of surprise I want to avoid. Page 1 already produces a fresh list on every parse, so callers are used to fetching it again after a load, and I spell that out on getTags.

For the sign that more exists, the parser here reads only the "tag" array from data, and I do not want to rely on a total field that I have not confirmed. A full page is the usable hint: 50 entries mean there may be another page, 12 mean there is not. With exactly 50 tags the hint is wrong once, and page 2 then comes back short or empty and settles it. If the server caps pages below 50, the hint would never turn true, and that still has to be checked against the real endpoint.

A response without a tag array needs a decision. It could be a failure or simply how the server says that nothing is left, and I do not know which result code means success. I let hasMoreTags become false in both cases, since a caller that loads while it is true would otherwise loop forever. After a failure the caller still has the result code and can load the same page again. On a later page the tags loaded so far stay in place, while on page 1 the list is emptied as it is today.

Choosing a product has to affect paging as well. If setIcId left pageNum at 2, the next product would be asked for its second page, and those tags would be appended to the previous product's. So setIcId goes back to page 1 and clears the hint. ProductDetailsActivity calls setIcId and never selects a page, so it keeps loading the first page. The consequence is an order rule, id first and then page, which belongs in the comment on the method.

A page number below 1 has no meaning, and it would also produce a negative index for subList. I reject it in the setter with an IllegalArgumentException, where the faulty call is on the stack, instead of quietly turning it into 1 and hiding the mistake.

One limit remains. parseResponse reads pageNum when the response arrives, so changing the page while a load is running would file that response under the wrong page. Remembering the page per request would depend on how the base class creates and reuses requests, which I would have to check first. Stating that the page must be set before the load starts is honest and sufficient here, and a later first-page load replaces the list anyway.

Tests should feed parseResponse directly. A page of 50 gives 50 tags and a true hint; page 2 with 12 then gives 62 in order and a false hint, and parsing it again still gives 62. A page 2 without a tag array keeps the 50, while a page 1 without one leaves an empty list. A list obtained after page 1 keeps its size of 50 once page 2 arrives. Finally, setIcId after page 2 must make the next parse start over, and setPageNum(0) must throw.

@@ -2,7 +2,8 @@
  * Fetches the tags for a product id and stores them as Promotion objects. setIcId supplies the id
  * that createBaseRequest sends along with the page number and page size. parseResponse records the
  * result code and message, then fills the tag list from "data.tag". getTags returns that list,
- * never null.
+ * never null. setPageNum selects a later page, whose tags follow those of the pages before it, and
+ * hasMoreTags tells whether another page is worth asking for.
  */
 package com.branoro.mall.product.detail;
 
@@ -26,15 +27,25 @@
 
 /**
  * 从服务器读取商品标签。
+ * <p>
+ * Loads the first page unless told otherwise. To read on, call {@link #setPageNum(int)} with the
+ * next page number while {@link #hasMoreTags()} is true, and start the request again.
  */
 public class TagListRequest extends BaseDataSource {
     private long icId;
     /**
-     * Has no setter and stays 1, so every parse starts a new list.
+     * The page to load, counted from 1. Page 1 starts a new list, later pages continue it.
      */
     private int pageNum = 1;
+    /**
+     * Must stay the same for all pages, as the position of a page in the list depends on it.
+     */
     private int pageSize = 50;
     private List<Promotion> tags;
+    /**
+     * Whether the last parsed page was full, so that another one may follow.
+     */
+    private boolean hasMoreTags;
 
     public TagListRequest(Context context, DataSourceListener listener) {
         super(context, listener);
@@ -42,6 +53,10 @@
         enableLogoutOnError();
     }
 
+    /**
+     * Returns the tags of all pages loaded so far. A list returned earlier is not extended by later
+     * pages, so call this again after each load.
+     */
     public List<Promotion> getTags() {
         if (tags == null) {
             tags = new ArrayList<Promotion>();
@@ -49,8 +64,33 @@
         return tags;
     }
 
+    /**
+     * Tells whether another page may follow the one loaded last. This is a guess from the page
+     * being full, so the next page can still turn out to be empty.
+     */
+    public boolean hasMoreTags() {
+        return hasMoreTags;
+    }
+
+    /**
+     * Sets the product id and goes back to the first page. Call it before {@link #setPageNum(int)}.
+     */
     public void setIcId(long icId) {
         this.icId = icId;
+        pageNum = 1;
+        hasMoreTags = false;
+    }
+
+    /**
+     * Selects the page to load next, counted from 1. Pages are meant to be loaded in order; loading
+     * a page again replaces its tags and drops those of the pages after it. Do not call this while
+     * a load is running.
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        this.pageNum = pageNum;
     }
 
     @Override
@@ -61,15 +101,19 @@
 
         setResultCode(errorCode);
         setLoadKey(message);
-        // Only the first page resets the list; any other page number would append to the existing
-        // tags.
+        // Only the first page always resets the list; a later page without a tag array leaves the
+        // tags loaded so far in place.
         if (pageNum == 1) {
             tags = new ArrayList<Promotion>();
         }
+        // Stays false without a tag array, so that callers do not keep asking for more.
+        hasMoreTags = false;
         JSONObject data = obj.optJSONObject("data");
         if (data != null) {
             JSONArray array = data.optJSONArray("tag");
             if (array != null) {
+                hasMoreTags = array.length() >= pageSize;
+                tags = copyTagsBeforePage(pageNum);
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject wrappedTag = array.getJSONObject(i);
                     if (wrappedTag != null) {
@@ -89,6 +133,16 @@
         }
     }
 
+    /**
+     * Copies the tags that come before the given page, so that loading a page twice does not
+     * duplicate its tags and lists already handed out stay as they are.
+     */
+    private List<Promotion> copyTagsBeforePage(int page) {
+        List<Promotion> loaded = getTags();
+        int end = Math.min((page - 1) * pageSize, loaded.size());
+        return new ArrayList<Promotion>(loaded.subList(0, end));
+    }
+
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
